Binding album rows does more work than it needs to every time a row scrolls into view. In the picker mode, each bind walks a chain of holder type tests to decide what to do, and the create-album row re-attaches the same click handler on every bind even though it never changes. In list mode, every bind type-tests a holder that can only ever be one class, and creating list rows casts the listener again each time. Scrolling should cost as little as possible per row. Rows must look and behave exactly as they do today.

The adapter works in two modes, fixed by which constructor ran and recorded in `kind`. In mode 0, `getItemViewType` maps an album to view type 1, 2 or 10, or to 0 when no album exists. `onCreateViewHolder` turns those into a `CreateAlbumViewHolder`, an `AlbumSelectViewHolder`, an `AlbumItemViewHolder` or an `EmptyAlbumViewHolder`. In list mode every row is an `AlbumViewHolder` built from `holder_base_album_list`. `onBindViewHolder` runs far more often than creation. It runs for every row that scrolls in, for every recycled holder and for every notify, so that is where I want per-row work to be minimal.

Today mode 0 bind picks its branch with an `instanceof` chain ordered select, create, other. A type-10 row fails two tests before it matches, and an empty row fails all three before falling through. The create row is worse. On every bind it calls `setOnClickListener(createHolder.clickHandler)` on `createView`, then sets the enabled state. The click handler is a field of the holder, fixed when the holder is built, so re-attaching it is repeated work with no effect. List mode bind also does an `instanceof AlbumViewHolder` test per row, though list-mode creation never builds anything else. List-mode creation casts `this.listener` to `ViewSink` for every new holder, though the second constructor already receives it as a `ViewSink`.

The holder already knows the view type it was created for: `getItemViewType()` on the holder, which `AdapterViewHolder` probably inherits from `RecyclerView.ViewHolder`. `onCreateViewHolder` maps view types to holder classes one to one: 1 gives the create holder, 2 the select holder, 10 the other-album holder, and anything else the empty holder. So a single int switch on the holder's view type reaches the same branch as the class chain and costs one comparison per row. Inside each case a direct cast is enough because the mapping guarantees the class. The empty holder has view type 0, matches no case and stays unbound, as it does today.

I considered keeping the `instanceof` chain and only reordering it by frequency. Select rows already come first, though, so that gains nothing for the common row and still leaves the create row's listener churn. I also considered resolving `getAlbum` once between `getItemViewType` and bind. That adds state tied to positions and invalidation, which is a different and riskier change. The view type is data RecyclerView already tracks per holder.

For the create row, the click listener moves into `onCreateViewHolder`, attached right after the `CreateAlbumViewHolder` is built from the same `createView` and `clickHandler` fields that bind reads today. Bind keeps reading `isCreateDisabled` through `((AlbumItemListener)createHolder.callback)` on every call. The existing comment relies on that so a rebind picks up a change in the disabled state. I leave that expression as it is rather than reading the adapter's own listener. The holder probably stores the same object, but there is no need to depend on that.

For list mode I add a private `sink` field typed `ViewSink`. The `ViewSink` constructor sets it from its already-typed parameter, and the `AlbumItemListener` constructor sets it to null. List-mode creation passes `this.sink` and no longer casts. The public `listener` and `kind` fields stay as they are, so the callers that construct the adapter with an `AlbumItemListener` or a `ViewSink` compile and behave unchanged. Mode-0 creation still casts to `AlbumCallback` at holder creation. I do not move that cast into the constructor, because it would change where a mismatched listener fails.

List-mode bind tests `kind` once at the top and returns early. It fetches the album and casts straight to `AlbumViewHolder`, because list-mode `onCreateViewHolder` has only that one branch. This holds as long as nobody overrides `onCreateViewHolder` with a different mapping. The method is not final, so the new comment states that invariant plainly.

In the type-10 case I drop the separate null test in front of `instanceof AlbumSummary`, since `instanceof` is already false for null. The behaviour stays the same: only `AlbumSummary` albums are bound into that holder. The type-2 case keeps its null test because it binds any non-null `AlbumItem`.

There is one subtle case. `EditorLauncher.mode` can change between creating a holder and rebinding it without a fresh notify. The holder's recorded view type is the one it was created with, and its class is the class that view type produced. So dispatching on the recorded type reaches exactly the branch the class chain reached before. A type-5 album created under mode 3 sits in an `AlbumItemViewHolder` with view type 10, and a rebind still goes to the `AlbumSummary` branch in both versions.

Two examples. A create row rebound after `notifyItemChanged` with `isCreateDisabled()` returning true: today it fails the select test, matches the create test, sets the click listener again and calls `setEnabled(false)`. Afterwards it switches straight to case 1 and calls only `setEnabled(false)`, with the listener attached once at creation. A type-10 row whose album is not an `AlbumSummary`: today it fails two class tests, matches the third, calls `getAlbum`, fails the summary test and binds nothing. Afterwards it switches to case 10, calls `getAlbum`, fails the summary test and binds nothing. Same result, fewer steps.

The class comment says bind picks its binding by holder class, and the old bind comment says the same. Both become false, so I rewrite them to say binding goes by the holder's view type, which maps one to one onto the holder class. I also keep the note that the empty holder is left unbound.

A test should check several things. Each of view types 1, 2, 10 and 0 still gets the same holder class. The create row's click handler is attached right after creation and stays attached across rebinds. Its enabled state tracks `isCreateDisabled` on each bind. A type-10 row with a non-summary album stays unbound. A list-mode adapter built with a `ViewSink` hands that same sink to every `AlbumViewHolder` and binds non-null albums at their position.

@@ -1,7 +1,8 @@
 /*
  * Feeds album rows into a RecyclerView in one of two modes, fixed by which constructor ran. In
  * mode 0, getItemViewType maps each album's type to a view type, onCreateViewHolder turns that
- * view type into one of four holders, and onBindViewHolder picks its binding by holder class. In
+ * view type into one of four holders, and onBindViewHolder picks its binding by the view type the
+ * holder was created for, which maps one to one onto the holder class. In
  * list mode every row uses one layout and one holder. Albums come from getAlbum(position), and the
  * listener goes to every holder that takes one.
  */
@@ -49,9 +50,15 @@
      * switch on it and treat any value other than 0 as list mode.
      */
     public final int kind;
+    /**
+     * The ViewSink given to the list-mode constructor, kept with its own type so creating list
+     * rows needs no cast; null in mode 0.
+     */
+    private final ViewSink sink;
 
     public AlbumAdapter(LayoutInflater inflater, AlbumItemListener listener) {
         this.kind = 0;
+        this.sink = null;
         m0_2.i(listener, "mCallback");
         this.inflater = inflater;
         this.listener = listener;
@@ -59,6 +66,7 @@
 
     public AlbumAdapter(LayoutInflater inflater, ViewSink listener) {
         this.kind = 1;
+        this.sink = listener;
         m0_2.i(listener, "onItemClickListener");
         this.inflater = inflater;
         this.listener = listener;
@@ -82,7 +90,11 @@
                         // argument must also be an AlbumCallback or holder creation fails with a
                         // ClassCastException.
                         callback = (AlbumCallback)this.listener;
-                        holder = new CreateAlbumViewHolder(view, callback);
+                        CreateAlbumViewHolder createHolder = new CreateAlbumViewHolder(view, callback);
+                        // The click handler is fixed for the holder's lifetime, so it is attached
+                        // once here instead of on every bind.
+                        createHolder.createView.setOnClickListener(createHolder.clickHandler);
+                        holder = createHolder;
                         break;
                     case 2:
                         view = this.inflater.inflate(R.layout.holder_album_item, parent, false);
@@ -110,7 +122,7 @@
                 m0_2.i(parent, "parent");
                 view = this.inflater.inflate(R.layout.holder_base_album_list, parent, false);
                 m0_2.h(view, "view");
-                holder = new AlbumViewHolder(view, (ViewSink) this.listener);
+                holder = new AlbumViewHolder(view, this.sink);
                 break;
         }
 
@@ -119,38 +131,42 @@
 
     @Override
     public final void onBindViewHolder(AdapterViewHolder holder, int position) {
-        switch (this.kind) {
-            case 0:
-                // Binding is chosen by holder class, not view type, so an empty holder matches no
-                // branch and is left unbound.
-                if (holder instanceof AlbumSelectViewHolder) {
-                    AlbumItem item = this.getAlbum(position);
-                    if (item != null) {
-                        ((AlbumSelectViewHolder)holder).bind(item, position);
-                    }
-                } else if (holder instanceof CreateAlbumViewHolder) {
-                    CreateAlbumViewHolder createHolder = (CreateAlbumViewHolder)holder;
-                    View view = createHolder.createView;
-                    view.setOnClickListener(createHolder.clickHandler);
-                    // The enabled state is read from the listener on each bind, so rebinding the
-                    // row picks up a change in isCreateDisabled.
-                    view.setEnabled(!((AlbumItemListener)createHolder.callback).isCreateDisabled());
-                } else if (holder instanceof AlbumItemViewHolder) {
-                    AlbumItem item = this.getAlbum(position);
-                    // Only AlbumSummary albums are bound into this holder; any other album at this
-                    // position is not bound.
-                    if (item != null && item instanceof AlbumSummary) {
-                        ((AlbumItemViewHolder) holder).bind((AlbumSummary) item);
-                    }
+        if (this.kind != 0) {
+            // In list mode onCreateViewHolder builds nothing but AlbumViewHolder, so the holder is
+            // cast directly instead of being type-tested on every bind.
+            AlbumItem item = this.getAlbum(position);
+            if (item != null) {
+                ((AlbumViewHolder)holder).bind(item, position);
+            }
+            return;
+        }
+        // Binding is chosen by the view type the holder was created for, which onCreateViewHolder
+        // maps one to one onto a holder class, so each row costs one switch instead of a chain of
+        // instanceof tests. An empty holder (view type 0) matches no case and is left unbound.
+        switch (holder.getItemViewType()) {
+            case 2:
+                AlbumItem selectItem = this.getAlbum(position);
+                if (selectItem != null) {
+                    ((AlbumSelectViewHolder)holder).bind(selectItem, position);
+                }
+                break;
+            case 1:
+                CreateAlbumViewHolder createHolder = (CreateAlbumViewHolder)holder;
+                // The click listener is attached once in onCreateViewHolder. The enabled state is
+                // read from the listener on each bind, so rebinding the row picks up a change in
+                // isCreateDisabled.
+                createHolder.createView.setEnabled(!((AlbumItemListener)createHolder.callback).isCreateDisabled());
+                break;
+            case 10:
+                AlbumItem otherItem = this.getAlbum(position);
+                // Only AlbumSummary albums are bound into this holder; any other album at this
+                // position, or none, is not bound.
+                if (otherItem instanceof AlbumSummary) {
+                    ((AlbumItemViewHolder)holder).bind((AlbumSummary)otherItem);
                 }
                 break;
             default:
-                if (holder instanceof AlbumViewHolder) {
-                    AlbumItem item = this.getAlbum(position);
-                    if (item != null) {
-                        ((AlbumViewHolder)holder).bind(item, position);
-                    }
-                }
+                break;
         }
     }
 
